The rename popup for a Toneprint only tidies up after itself when the user taps Cancel. If the user leaves it with the Back key, the soft keyboard is not told to hide and the list item stays swiped open, although no rename took place. On older platform versions Back may not close the popup at all. Backing out with Back should end exactly as Cancel does: popup gone, keyboard hidden, item swiped shut with animation. Renaming through Done or Enter must keep working as it does today, with no second cleanup on top of the adapter's own.

Today the cleanup after an abandoned rename lives entirely inside the btnCancel click handler. That handler dismisses popupNameWindow, calls toggleSoftKeyboard(holder.context, false) and then calls swipeLayout.close(true). Nothing else in the handling of this popup does the last two steps when the user gives up. The cleanup is therefore tied to one button, although what really calls for it is the popup closing without a rename.

The popup is created with the focusable flag set to true, so it receives key events, including Back. On newer platform versions PopupWindow handles Back itself and dismisses the window. That dismissal never passes through the btnCancel handler, so the keyboard request and the SwipeLayout are both left as they were. Since the popup covers the full screen, Back is the natural way out for many users, and they return to a list with one item still hanging open.

Older platform versions behave differently. There PopupWindow only handles Back if it has a background drawable, and none is set before showAtLocation is called. The key listener on the EditText does not help either, because it only acts on KEYCODE_ENTER and returns false for everything else. A fix that only reacts to dismissal would leave those versions without a working Back key, so I want to cover both cases.

For the cleanup itself I use the popup's dismiss listener. The obvious alternative is to copy the two cleanup calls into a Back branch of the key listener, but on newer versions the popup's own root view consumes Back before the EditText sees it, so that branch would never run there. A dismiss listener runs however the window is closed. Cancel then only needs to call dismiss(), and the order of effects stays the same, because PopupWindow calls the listener synchronously at the end of dismiss(): first the window goes, then the keyboard request, then the swipe.

The complication is the successful rename. renameToneprintDone receives both popupNameWindow and swipeLayout, so it probably dismisses the window and tidies up on its own. An unconditional dismiss listener would then run a second cleanup in the middle of the adapter's work. I do not want to rely on toggleSoftKeyboard being harmless when called twice, so the listener has to know whether the adapter is in charge at that moment. A local flag, renameRunning, holds that. It is true only for the duration of the renameToneprintDone call, and the dismiss listener does nothing while it is set.

Done and Enter currently each contain their own copy of the renameToneprintDone call with the same five arguments. If both had to set and reset the flag, the two copies could easily drift apart, so I put the call into one local function, submitRename, which both use. I keep it local to onClick instead of making it a class member, because it needs the view, the window and the old name belonging to this particular popup. The flag is local for the same reason: each tap on Rename starts with a fresh one.

The flag has to go back to false once the adapter returns. The adapter may refuse a name and leave the popup open, and a later Cancel or Back must then clean up normally. A flag that stayed true after the first attempt would bring the original problem back for exactly those users. If the adapter dismissed the window later, after returning, the listener would treat that as an abandoned popup and clean up as well. I expect the dismissal to happen during the call, but that should be checked in the adapter.

For older versions the key listener gets a Back case, which acts on ACTION_UP and ignores cancelled events. Dismissing on the down event would remove the window halfway through the key press, and the remaining events could reach the screen underneath. Enter keeps acting on ACTION_DOWN, so it still submits once per press. The two ways of handling Back do not collide, because a window that handles the key itself never passes it on to the EditText, and calling dismiss() on a window that is already closed has no effect.

Two inputs show the difference. With KEYCODE_BACK and ACTION_UP arriving at the listener, the present code returns false and does nothing more; the new code dismisses the popup, renameRunning is false, and the cleanup runs with toggleSoftKeyboard(holder.context, false) and swipeLayout.close(true). With KEYCODE_ENTER and ACTION_DOWN, the present code calls renameToneprintDone once and returns true. The new code does the same through submitRename, and a dismissal inside that call triggers nothing further here.

A test should pin down that Cancel and Back each give one keyboard-hide request and one animated close, and that a rename which dismisses the popup gives none from this class. It should also cover a rename attempt that leaves the popup open, followed by Back, which must still clean up. One point needs a check by hand: Back usually hides the soft keyboard first and closes the popup on the second press, so toggleSoftKeyboard with false must be safe when the keyboard is already hidden. Cancel already depends on that today.

@@ -2,9 +2,11 @@
  * Shows a full-screen name-entry popup prefilled with a Toneprint's current name when its Rename
  * button is tapped. The edited name goes to the adapter's renameToneprintDone from either the Done
  * button or the Enter key, along with the captured old name and the SwipeLayout given to the
- * constructor. Cancel dismisses the popup, calls toggleSoftKeyboard with false and closes that
- * SwipeLayout with animation. The popup is shown first, then the EditText requests focus, and only
- * then is toggleSoftKeyboard called with true.
+ * constructor. Cancel and the Back key both dismiss the popup. Any dismissal that does not happen
+ * inside renameToneprintDone then calls toggleSoftKeyboard with false and closes that SwipeLayout
+ * with animation; a dismissal inside renameToneprintDone is left for the adapter to clean up after.
+ * The popup is shown first, then the EditText requests focus, and only then is toggleSoftKeyboard
+ * called with true.
  */
 package com.jalnelio.toneprint
 
@@ -26,6 +28,9 @@
  * Instances of this class handle click events of the Rename button of a particular Toneprint item
  * in the user's own Toneprints list.
  *
+ * Leaving the popup without renaming, by Cancel or by Back, always hides the soft keyboard and
+ * closes the swiped item.
+ *
  * @param holder the ViewHolder which holds the Toneprint item where a swipe occurred.
  * @param base the Base object of the Toneprint where swipe occurred.
  * @param swipeLayout the SwipeLayout of the holder which holds the tapped button.
@@ -46,19 +51,44 @@
         // input.
         val popupNameWindow = PopupWindow(popupNameView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true)
 
+        // True only while renameToneprintDone is running. The adapter is given the popup and the
+        // SwipeLayout, so a dismissal during that call is the adapter's to clean up after, not the
+        // dismiss listener's.
+        var renameRunning = false
+
+        // The single route from this popup to the adapter, shared by the Done button and the Enter
+        // key.
+        fun submitRename()
+        {
+            renameRunning = true
+            // The constructor's swipeLayout is passed directly here instead of being looked up
+            // from holder.view.
+            holder.adapter.renameToneprintDone(popupNameView, popupNameWindow, oldTonePrintName, swipeLayout, base)
+            // The popup may still be open at this point, and a later Cancel or Back must then clean
+            // up as usual.
+            renameRunning = false
+        }
+
         popupNameView.findViewById<TextView>(R.id.tvHeader).setText(holder.context.getString(R.string.RenameToneprint))
         popupNameView.findViewById<TextView>(R.id.tvBody).setText(holder.context.getString(R.string.RenameToneprintDesc))
         popupNameView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.rename_icon)
         popupNameView.findViewById<EditText>(R.id.etName).setText(Editable.Factory.getInstance().newEditable(oldTonePrintName))
         popupNameView.findViewById<TextView>(R.id.btnDone).setOnClickListener {
-            // The constructor's swipeLayout is passed directly here instead of being looked up
-            // from holder.view.
-            holder.adapter.renameToneprintDone(popupNameView, popupNameWindow, oldTonePrintName, swipeLayout, base)
+            submitRename()
         }
         popupNameView.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            // The dismiss listener below does the rest of the cleanup.
             popupNameWindow.dismiss()
-            toggleSoftKeyboard(holder.context, false)
-            swipeLayout.close(true)
+        }
+
+        // Called for every dismissal, including the one PopupWindow performs itself on Back, so all
+        // ways of leaving without a rename end the same.
+        popupNameWindow.setOnDismissListener {
+            if (!renameRunning)
+            {
+                toggleSoftKeyboard(holder.context, false)
+                swipeLayout.close(true)
+            }
         }
 
         popupNameWindow.animationStyle = R.style.PopupAnimation
@@ -80,14 +110,22 @@
                     {
                         KeyEvent.KEYCODE_ENTER ->
                         {
-                            holder.adapter.renameToneprintDone(popupNameView, popupNameWindow, oldTonePrintName, swipeLayout, base)
+                            submitRename()
                             // Consuming Enter here stops the EditText from applying its own
                             // default handling to that key.
                             return true
                         }
                     }
                 }
-                // Keys other than Enter, and non-down actions, fall through to the EditText.
+                // Older platform versions do not handle Back for a PopupWindow without a background,
+                // so the key arrives here instead. Acting on the up event keeps the whole key press
+                // inside this popup.
+                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled)
+                {
+                    popupNameWindow.dismiss()
+                    return true
+                }
+                // All other key events fall through to the EditText.
                 return false
             }
         })
